The nine clock checks, checkClockFirst to checkClockNinth, each carry their own full copy of the same logic: note the current time, compare the clock with it, and print one of three results. Anyone who wants to correct or adjust that comparison has to do it nine times, and a missed copy would go unnoticed. Please have the logic exist in one place only. All nine methods must stay callable exactly as today, read the clock in the same order and the same number of times, and print what they print now.

The nine methods from checkClockFirst to checkClockNinth have the same body. Each stores System.currentTimeMillis() in a local called beta, then goes through an if, an else-if and an else, and prints one line through StringDecoder.decode. I compared the copies statement by statement: the conditions, their order, the variable name and the arguments passed to decode all match. Only the method name differs from one to the next.

That makes the comparison the thing worth owning once. It has a subtle shape, because the clock is read again for every condition, and a subtle shape is a poor candidate for nine copies. If someone decides that the equality case should be handled differently, they have to find every copy and change each one identically. Nothing in the compiler would complain if they stopped at eight, and the method names give no hint that the bodies are supposed to agree.

My plan is a private method, checkClock, that holds the body as it stands, with each of the nine public methods reduced to a single call to it. The public names, their empty parameter lists and their void return types stay put, so whatever calls them elsewhere in the program still compiles and still reaches the same logic. None of the nine becomes static or final either, so a subclass that overrides one of them is as free to do so as before.

I make the shared method static because the body uses no instance state: it touches one local, the system clock, System.out and a static decode call. Private keeps it from becoming a tenth entry point that other code might start to lean on. The name follows the common stem of the nine methods, so a reader landing on checkClockFifth sees at once where the work happens.

Having eight of the methods call checkClockFirst would avoid a new member, but I don't like it. Those methods are public and can be overridden, so a subclass that changed checkClockFirst would silently change the other eight as well. Today each method stands alone in that respect. A private static method can't be overridden, so overriding one public method goes on affecting that method only.

I also considered passing the three messages in as parameters. Since every copy makes the same decode call in the corresponding branch, there is nothing to vary. It would have a cost too: the arguments would be evaluated before the comparison, so decode would run three times per check instead of once, and would run before the branch is chosen. Keeping the calls inside the branches means only the branch that is taken decodes anything, as now.

All three branches also look alike, and it is tempting to go further and collapse them into a single print. I leave them alone. The branches express three distinct outcomes: clock behind, clock equal, and everything else. Flattening them would erase that structure on the strength of what the messages happen to be. The duplication I am removing is between the methods, and that argument needs only the copies to match, not any knowledge of what decode returns.

The other temptation is to read the clock once, keep the value and compare it twice. It looks tidier, but it isn't equivalent. Take readings of 1000 for beta, 1000 for the first condition and 1001 for the second. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and ends in the else branch. With a single stored reading of 1000 the equality test would succeed and the middle branch would print instead. That is a different result, so the repeated reads stay.

With the shared method, the same readings give the same path. Calling checkClockFirst goes into checkClock, beta becomes 1000, the first condition sees 1000 and fails, the second sees 1001 and fails, and the else branch prints. If all three readings are 1000, the first condition fails and the equality holds, so the middle branch prints, both before and after. Three reads of the clock happen in each of these cases.

A clock that steps backwards deserves the same check. With beta at 1000 and the next reading at 999, the first condition holds, the first branch prints, and there is no third reading. If instead the step falls between the two conditions, the readings are 1000, 1000 and 999: the first condition fails, 999 == 1000 fails, and the else branch prints although the clock is now behind. That is an oddity of the present logic, and I carry it over unchanged. Should anyone want to settle it later, there will be one place to do so.

The one thing that shifts is the call depth: there is an extra frame between the public method and the clock reads and decode call. It matters only if something inspects the stack. An exception escaping from decode would show checkClock above the public method in its trace, while its type and message would be the same. I assume decode works only from the two strings it receives, which its signature suggests, but that is worth a quick look before this goes in.

Timing is the other thing to think about in code that compares clock readings. The extra call comes before beta is taken, so it doesn't sit between beta and the readings compared with it. The span between those readings contains the same operations as before. The chance of seeing equal or different milliseconds should therefore be practically unaffected, though nobody could rely on that outcome anyway.

For placement I put checkClock at the end of the class, after spinTenth, which keeps the public methods in their present order and the private detail out of their way. I keep the local name beta and the layout of the branches, so that the moved body can be checked against any of the old copies by eye. No import is needed, since everything it uses is already used by the methods it replaces.

A test can't easily dictate what System.currentTimeMillis returns, so it shouldn't assert a particular branch. What it can pin down is that each of the nine public methods returns normally and makes exactly one println call, by swapping System.out for a counting stream and restoring it afterwards. Running that against all nine names guards against a method being left empty or wired up twice, which are the realistic slips in this kind of consolidation.

@@ -26,14 +26,7 @@
     }
 
     public void checkClockFirst() {
-        long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beta) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
     public void throwWrappedFirst() {
@@ -49,14 +42,7 @@
     }
 
     public void checkClockSecond() {
-        long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beta) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
     public void throwWrappedSecond() {
@@ -80,14 +66,7 @@
     }
 
     public void checkClockThird() {
-        long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beta) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
     public void throwWrappedFourth() {
@@ -99,69 +78,27 @@
     }
 
     public void checkClockFourth() {
-        long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beta) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
     public void checkClockFifth() {
-        long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beta) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
     public void checkClockSixth() {
-        long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beta) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
     public void checkClockSeventh() {
-        long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beta) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
     public void checkClockEighth() {
-        long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beta) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
     public void checkClockNinth() {
-        long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beta) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
     public void spinFirst() {
@@ -213,4 +150,15 @@
         for (int spinCount = 0; spinCount < 10; spinCount++) {
         }
     }
+
+    private static void checkClock() {
+        long beta = System.currentTimeMillis();
+        if (System.currentTimeMillis() < beta) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == beta) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
 }
